The two "new version" markers on the settings screen get out of step with reality. The application-version marker is worked out only once, when the view is built. Suppose the user opens the application version screen and the stored server version changes there. On returning, the marker still shows the old state, and the host activity is not told to refresh.

The firmware marker is rechecked after the upgrade screen returns. That recheck assumes the marker exists, but building the view treats it as optional. A layout without the marker therefore crashes on return.

Both markers should be recomputed safely whenever their screen returns.

The screen has two badge-like rows, firmwareversionnew and applicationversionnew. initView fetches each with findViewById and only touches it if the lookup returned non-null. It then sets VISIBLE or GONE from an update check. For firmware the check is FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase). For the application it is checkApplicationVersionUpdate, which compares the stored server_version_code against PhoneBase.getAppVersionCode. The row bindings follow the same null-tolerant pattern, so the layout is clearly allowed to lack some of these views.

The firmware row is launched with startActivityForResult under UPGRADE_FIRMWARE. On return, onActivityResult repeats the firmware check and then notifies settingfragmentlistener. That recheck calls firmwareversionnew.setVisibility with no null test, unlike initView. Take a layout that omits main_personal_center_user_manage_firmware_version_new_text. initView quietly skips the marker, but the first return from the upgrade screen throws a NullPointerException inside onActivityResult. The two code paths disagree about whether the view may be missing, and the stricter one is the one that runs later.

The application version row is launched with plain startActivity, so nothing happens when it returns. The version screen is the natural place where the server's latest version is probably fetched and written into the "global_variable" preferences. The marker on this screen is computed before that can happen, and it is never recomputed. Say server_version_code holds -1 when the view is built and the installed version code is 10. The marker is GONE. If the version screen then stores 12, the user comes back to a settings screen that still hides the marker until the fragment view is rebuilt. Under the new lines the return triggers a recheck, 12 > 10 gives true, and the marker becomes VISIBLE. The opposite direction also matters. If the stored value was 12 and the user updates, stale state could keep the marker showing.

The host activity registers a SettingFragmentListener through setSettingFragmentListener. It is called after the firmware recheck, probably so that the main tab can refresh its own indicator. The application marker deserves the same treatment, so the host should hear about that return too. Otherwise the fragment and the host can disagree.

I want each marker's show/hide logic in exactly one place, so the init path and the return path cannot drift apart again. I will write two small private methods, one per marker. Each returns early when its field is null and otherwise sets the visibility from the existing check. initView keeps its findViewById calls and then calls the helper. onActivityResult calls the same helper. That puts the null tolerance of initView on the return path as well, rather than adding a one-off guard inside onActivityResult that could diverge later.

For the application screen I need a request code, so it gets a new private constant next to UPGRADE_FIRMWARE, numbered 121 to follow on from 119 and 120. The application version row switches to startActivityForResult with that code. Like the firmware branch, the new branch ignores resultCode. The version screen has no defined result contract, and a plain back press should still refresh the marker. After the recheck it notifies the listener if one is set, in the same order as the firmware branch: marker first, then the listener.

I considered keeping the firmware branch as it is and only adding a null test in front of it. That fixes the crash but leaves two copies of the visibility logic. It also does nothing for the application marker. I also considered rechecking both markers in onResume, which would catch every return without request codes. But that changes when the listener fires and runs the database-backed firmware check on every resume, including the first one right after initView. The request-code approach matches how the file already handles the firmware screen.

The AGREE_ADD_SUBSITE_DIALOG branch is untouched. Logout on resultCode 7 and avatar reload on resultCode 8 behave exactly as before, and the firmware branch still recomputes its marker and then notifies the listener. The only caller-visible differences are these: the listener is now also called after the application version screen returns; that screen is now started for a result; and a missing firmware marker no longer crashes. The header comment says two launches use request codes and only mentions the firmware marker, so it has to be corrected to three launches and both markers.

Edge cases follow from the helpers. When server_version_code is -1, checkApplicationVersionUpdate returns false and the marker goes GONE. That matches what initView does today. When the server and installed versions are equal, the result is also false. When the listener was never set, the null check skips it as before. When a marker view is absent, both initView and onActivityResult now simply leave it alone.

A test should pin down several things. First, an onActivityResult with UPGRADE_FIRMWARE on a view whose firmware marker is absent must not throw, and the listener must still be notified. Second, changing server_version_code between view creation and an onActivityResult with the new request code must flip the application marker. With 12 stored against an installed 10 it should be VISIBLE, and with 10 it should be GONE. The listener must be called once in that case. Third, results for AGREE_ADD_SUBSITE_DIALOG must not touch either marker.

@@ -4,9 +4,9 @@
  * initView, because initView reads the account type, the current account name and the firmware
  * update state through them. Every row layout shares the one onClick switch. The sub-account and
  * firmware rows check the stored account type first and may show a warning dialog instead of
- * opening their screen. Two launches use request codes, so onActivityResult can handle a logout,
- * reload a changed avatar, or recompute the firmware badge and notify the registered
- * SettingFragmentListener.
+ * opening their screen. Three launches use request codes, so onActivityResult can handle a
+ * logout, reload a changed avatar, or recompute the firmware or application-version badge and
+ * notify the registered SettingFragmentListener.
  */
 package com.cydeno.safemate.UI;
 
@@ -65,6 +65,11 @@
 	 * upgrading.
 	 */
 	private final static int UPGRADE_FIRMWARE = 120; // 升级固件
+	/**
+	 * Any result under this code, whatever its resultCode, triggers a recheck of the application
+	 * version badge, since the version screen may have stored a newer server version.
+	 */
+	private final static int CHECK_APPLICATION_VERSION = 121; // 应用程序版本
 
 	@Override
 	public void onClick(View v) {
@@ -137,7 +142,9 @@
 		case R.id.main_personal_center_user_manage_application_version_layout:
 			Intent applicationver = new Intent();
 			applicationver.setClass(getActivity(), PersonalApplicationVersionActivity.class);
-			startActivity(applicationver);
+			// Started for a result so that the badge and the listener are refreshed when the
+			// version screen returns.
+			startActivityForResult(applicationver, CHECK_APPLICATION_VERSION);
 			break;
 		case R.id.main_personal_center_version_manage_user_manual_layout:
 			// 跳转到使用手册界面
@@ -232,14 +239,8 @@
 		// update checks.
 		firmwareversionnew = (RelativeLayout) view
 				.findViewById(R.id.main_personal_center_user_manage_firmware_version_new_text);
-		if(firmwareversionnew != null){
-			// The same check is run again in onActivityResult once the firmware screen returns.
-			if(FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase)){
-				firmwareversionnew.setVisibility(View.VISIBLE);
-			}else{
-				firmwareversionnew.setVisibility(View.GONE);
-			}
-		}
+		// The same check is run again in onActivityResult once the firmware screen returns.
+		refreshFirmwareVersionBadge();
 		
 		applicationversion = (RelativeLayout) view
 				.findViewById(R.id.main_personal_center_user_manage_application_version_layout);
@@ -249,13 +250,8 @@
 		
 		applicationversionnew = (RelativeLayout) view
 				.findViewById(R.id.main_personal_center_user_manage_version_new_text);
-		if(applicationversionnew != null){
-			if(checkApplicationVersionUpdate() == true){
-				applicationversionnew.setVisibility(View.VISIBLE);
-			}else{
-				applicationversionnew.setVisibility(View.GONE);
-			}
-		}
+		// The same check is run again in onActivityResult once the version screen returns.
+		refreshApplicationVersionBadge();
 		
 		usermanual = (RelativeLayout) view
 				.findViewById(R.id.main_personal_center_version_manage_user_manual_layout);
@@ -267,6 +263,35 @@
 				.findViewById(R.id.main_personal_center_user_manage_about_layout);
 		if (aboutus != null) {
 			aboutus.setOnClickListener(this); // 关于我们
+		}
+	}
+
+	/*
+	 * 刷新固件更新标记
+	 */
+	private void refreshFirmwareVersionBadge() {
+		// The marker is optional in the layout, so a missing one is skipped, as in the row bindings.
+		if (firmwareversionnew == null) {
+			return;
+		}
+		if(FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase)){
+			firmwareversionnew.setVisibility(View.VISIBLE);
+		}else{
+			firmwareversionnew.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 刷新应用程序更新标记
+	 */
+	private void refreshApplicationVersionBadge() {
+		if (applicationversionnew == null) {
+			return;
+		}
+		if(checkApplicationVersionUpdate() == true){
+			applicationversionnew.setVisibility(View.VISIBLE);
+		}else{
+			applicationversionnew.setVisibility(View.GONE);
 		}
 	}
 
@@ -322,15 +347,15 @@
     			if(bmp != null) profilephoto.setImageBitmap(bmp);	
 			}
 		}else if(requestCode == UPGRADE_FIRMWARE){
-			if(FirmwareUpdate.checkDeviceFirmwareUpdate(mdatabase)){
-				firmwareversionnew.setVisibility(View.VISIBLE);
-			}else{
-				firmwareversionnew.setVisibility(View.GONE);
-			}
+			refreshFirmwareVersionBadge();
 			// The listener is told to refresh only after the badge has been recomputed, and only
 			// if one was set.
 			if(settingfragmentlistener != null)
 				settingfragmentlistener.onSettingFragmentRefresh();
+		}else if(requestCode == CHECK_APPLICATION_VERSION){
+			refreshApplicationVersionBadge();
+			if(settingfragmentlistener != null)
+				settingfragmentlistener.onSettingFragmentRefresh();
 		}
 	}
 }
